When a signed-in user taps sign-in on the task screen, several attempts stop before any attendance is submitted, and nobody says why. If today is already signed, or no matching day is found, the loading simply disappears. If the attendance data or its task name is missing, the loading is not even taken down. Every attempt that ends this way should close the loading and show a short message: the existing repeat hint for a day already signed, and the existing general error hint otherwise. Attempts that do submit attendance should behave as they do now.

The sign-in job in `gotoSign` has several places where it gives up before it calls `completeTask`, and none of them tells the user anything. When `dayStatusBean` is null or its `isDone` is true, the job posts `LoadingHelper.dismissLoading()` and returns. The user taps, sees a loading flash, and is left guessing whether the tap was registered, whether the day was already signed, or whether something failed.

Two other stops are worse. `descStateBean?.run` and `attendance?.run` skip their bodies when the receiver is null, so with no description state or no attendance section the job ends without a message and without dismissing the loading. The same happens when `unionName` is blank or null: the `if (!unionName.isNullOrBlank())` block is skipped and nothing follows it. Since `gotoSign` starts by checking `LoadingHelper.isDialogShowing()`, a loading left on screen probably also makes later taps do nothing until it is closed some other way.

What these stops need is the same small ending: dismiss the loading, then show one hint. I put that in a private `stopSignWithHint` that takes a string resource id. Writing the toast out at each stop would also work, but it would mean four near-identical UI blocks that differ only in the message. The helper leaves the decision to stop with its caller, so each early stop still has its own `return@runInBackground` where one is needed.

For the messages I reuse strings the app already has instead of adding resources. `R.string.integral_task_repeat_execution_hint` fits a day that is already done, because by its name it is about repeating a task. `R.string.integral_gold_get_error_hint` covers the cases where the data does not allow a sign-in at all. Separate texts for a missing day and a missing task name would only expose server details the user cannot act on, so those cases share the general hint. The exact wording in the resources still has to be checked against these situations.

For missing data I check `descStateBean?.attendance?.daysStatus == null` right after `getTaskDescState()`. One condition then covers a null state, a null attendance section and a null list of days, each of which leaves the day lookup with nothing to search. The alternative is an elvis branch after each nested `run`, but those would sit far from the fetch, and an elvis on a `run` also depends on what the lambda returns. An early return before the nesting is easier to read, and the nested blocks can stay as they are.

For the blank name I add an `else` to the existing `if` instead of inverting the condition into an early return. Inverting it cleanly would mean unindenting the whole completion body, which is a lot of movement for no change in behaviour. The `else` ends up a long way from its condition, so the comment above the `if` points to it.

Inside the helper the order matters. The current stops for a missing day and a finished day dismiss the loading without checking the context, so the helper calls `dismissLoading()` first and only then checks `ActivityStateUtil.isContextAlive(mFragment.context)`. If the check came first, a screen that closes during the request would lose a dismissal it gets today. The toast needs the check, because it is anchored to `mRootView`, which is of no use once the screen is gone.

Take a matched day with `isDone` equal to true. Under the present lines the loading is dismissed and the job returns with nothing shown; under the new ones the loading is dismissed and the repeat hint appears. Now take a matched day with `isDone` false and a `unionName` of "". At present the condition is false, no request is sent and the loading stays up; afterwards there is still no request, but the loading goes away and the general error hint appears. With a `unionName` of "attendance" the condition is true in both versions, so the completion request is still sent.

Two things around the callers deserve attention. `TaskMainFragment` calls `gotoSign()` without arguments, and if that call can run without a tap, a user who has already signed would see the repeat hint unprompted; this still has to be checked. Also, a job that gets cancelled may come back with a null state and post an error hint although a newer attempt is under way. That window looks narrow and the result is one stray toast, so I accept it instead of adding cancellation tracking here.

A test should pin down, for each stop, that the loading is dismissed, that exactly one toast is shown with the right resource, and that `completeTask` is never called. The cases are a null state, a null attendance section, a null `daysStatus`, no matching day, a finished day and a blank `unionName`. One more case should use a context that is no longer alive and expect the dismissal without a toast.

@@ -357,11 +357,32 @@
     }
 
     /**
+     * Ends a sign-in attempt that stops before anything is submitted. The loading is dismissed
+     * even when the context is gone; the hint is shown only while the context is alive. Callers
+     * return from the job themselves.
+     */
+    private fun stopSignWithHint(hintResId: Int) {
+        ThreadUtils.runOnUiThread {
+            LoadingHelper.dismissLoading()
+            if (!ActivityStateUtil.isContextAlive(mFragment.context)) {
+                return@runOnUiThread
+            }
+            ToastUtils.showAnchoredToast(
+                ZjzyApplication.instance.getString(hintResId),
+                mRootView,
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
      * Flow: guards, then cancellation of any earlier job, then a background job. The job runs the
      * login check, shows loading, and fetches the task description state. It then picks the
      * attendance day whose dayCount equals dayLocation and completes the attendance task by its
      * unionName. On success it shows a reward dialog and may also report the Checkin task. On
-     * failure it maps the returned code to a toast anchored to mRootView.
+     * failure it maps the returned code to a toast anchored to mRootView. Once the login check
+     * has passed, an attempt that stops before completeTask dismisses the loading and shows a
+     * hint: the repeat hint for a day already done, the generic error string for missing data.
      */
     override fun gotoSign(unionName: String?, mCurDay: String) {
         if (LoadingHelper.isDialogShowing()) {
@@ -394,8 +415,13 @@
             }
 
 
-            // If the description state or its attendance section is null, the job ends here.
+            // Without the description state, its attendance section or the list of days there is
+            // nothing to sign, so the job ends here with a hint.
             val descStateBean = IntegralManager.getTaskDescState()
+            if (descStateBean?.attendance?.daysStatus == null) {
+                stopSignWithHint(R.string.integral_gold_get_error_hint)
+                return@runInBackground
+            }
             descStateBean?.run {
                 attendance?.run {
                     val unionName = this.unionName
@@ -408,20 +434,21 @@
                             break
                         }
                     }
-                    // No matching day, or a day already done, ends the flow silently; the loading
-                    // shown above is hidden on these paths.
+                    // No matching day, or a day already done, ends the flow. The loading shown
+                    // above is hidden and a hint tells the user which of the two happened.
                     if (dayStatusBean == null) {
-                        ThreadUtils.runOnUiThread { LoadingHelper.dismissLoading() }
+                        stopSignWithHint(R.string.integral_gold_get_error_hint)
                         return@runInBackground
                     }
                     if (dayStatusBean.isDone) {
-                        ThreadUtils.runOnUiThread { LoadingHelper.dismissLoading() }
+                        stopSignWithHint(R.string.integral_task_repeat_execution_hint)
                         return@runInBackground
                     }
                     // The dialog shows the matched day's dayCount as text, for example 3 becomes
                     // "3".
                     val mCurDay = dayStatusBean.dayCount.toString()
-                    // A blank or null attendance unionName means no completion request is sent.
+                    // A blank or null attendance unionName means no completion request is sent;
+                    // the else branch at the end of this block shows the hint for that case.
                     if (!unionName.isNullOrBlank()) {
                         val result = IntegralManager.completeTask(
                             unionName,
@@ -569,6 +596,9 @@
                             }
                         }
 
+                    } else {
+                        // The attendance task has no name to submit, so only the hint is shown.
+                        stopSignWithHint(R.string.integral_gold_get_error_hint)
                     }
                 }
 
